When a user taps the check date or the validity date on the health certificate screen, the date wheels always open one year from today, whatever date the field already shows. Correcting a date by a day means scrolling back from that far end, and confirming too quickly replaces a good date with one a year ahead. The wheels should open on the date the tapped field shows. If the field shows no usable date, or one outside the selectable range, they should open where they do today. The selectable range itself must not change.

The picker is built with `setRangeDate(startDate, endDate)` followed by `setDate(endDate)`. The range runs from the calendar epoch to one year from now, and the wheels are placed on its upper end every time. Nothing in that call looks at what the field holds, although `showDatePicker` already receives a `type` saying which field is being edited: 2 for the check date, anything else for the validity date.

That matters because both fields are often filled already. `initView` fills them from the JSON passed in the intent, and a date picked a moment ago sits there too. The submit button posts whatever those views hold, so a user who opens the picker only to look and then confirms ends up submitting a date a year away. For a check date that is plainly wrong, since a check normally lies in the past.

Take today as 2024-06-10 and a check date field showing 2024-03-05. At present the wheels open on 2025-06-10, and the user has to turn the year, the month and the day to get back. With the new code the text is parsed, found to lie inside the range, and the wheels open on 2024-03-05. Confirming at once then leaves the user with the date they had.

The starting point should come from the text view, not from a value remembered separately. `beOverdueTime` and `registerTime` hold what the intent delivered, so they would probably go stale after the first pick, and keeping a further pair of fields in step would be one more thing to get wrong. The view is also what gets submitted, so reading it keeps the picker in agreement with what the user sees. I put this in a small helper, `getPickerStartDate`, which maps `type` to the view by the same rule that decides where the result is written.

The text is not guaranteed to be a date. It may be empty, or some prompt that the layout supplies, and then `parse` throws a `ParseException`, on which the helper returns `endDate`, exactly the present starting point. I turn leniency off, because a lenient `SimpleDateFormat` would read 2024-02-31 as a day in early March and open the wheels on something the field never showed. Strict parsing sends such a value to the fallback too.

The range needs a check of its own. A certificate could be valid for longer than a year: with today at 2024-06-10, a validity date of 2027-01-01 lies past the upper end, and I do not want to hand the picker a starting date outside the limits it was just given. Such a date falls back to `endDate`, so it opens on 2025-06-10 as it does now. Widening the range instead would change which dates users may choose, which is a separate decision. The bounds themselves count as inside: a parsed date is midnight, so the last selectable day is not after `endDate`, which carries the current time of day, and the first day of the epoch is not before `startDate`.

The parsing uses the `yyyy-MM-dd` pattern. The picked date is probably written into the field in that same form, which is what makes reopening the picker after a choice work, so the two patterns have to stay equal. Callers are unaffected: `showDatePicker` keeps its signature, the generated view binding still goes through `clickCK`, and the existing test that follows the uploaded image touches none of this. The comments that describe where the wheels start need to say the new thing.

A test can call the helper directly with a fixed start and end. It should pin a date inside the range coming back as the same day for type 2 and for type 1, each with a different date in the two fields so that a mix-up shows. It should also pin `endDate` coming back for an empty field, for 2024-02-31, and for a date after the upper bound, plus the upper bound's own day being accepted.

@@ -3,7 +3,8 @@
  * submit them. `initView` fills the image and date fields from a JSON string passed in the intent.
  * Tapping the image runs the permission checks and then the photo picker. `onActivityResult` hands
  * the chosen path to `uploadImage`, whose callback stores the returned URL in `uploadedImageUrl`.
- * The date fields open a wheel picker that writes into the text views. The submit button posts
+ * The date fields open a wheel picker that starts on the date already shown, if it can be used,
+ * and writes the picked date into the text views. The submit button posts
  * whatever those views and `uploadedImageUrl` hold at that moment, with `loadingDialog` covering
  * the request.
  */
@@ -45,6 +46,7 @@
 
 import image.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -308,9 +310,33 @@
     }
 
     /**
+     * The day the wheels open on: the one shown in the field that `type` stands for, or `endDate`
+     * when that field holds no valid date or one outside the range. The pattern has to match the
+     * one `showDatePicker` writes, so that a date picked earlier can be read back.
+     */
+    public Calendar getPickerStartDate(int type, Calendar startDate, Calendar endDate) {
+        TextView dateView = type == 2 ? tv_check : tv_valid_period;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible day such as 2024-02-31 is not rolled into March.
+        sdf.setLenient(false);
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(sdf.parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            // The field is empty or shows something other than a date.
+            return endDate;
+        }
+        if (shownDate.before(startDate) || shownDate.after(endDate)) {
+            return endDate;
+        }
+        return shownDate;
+    }
+
+    /**
      * Type 2 writes to the check-date field, and any other type writes to the validity field. Only
      * the year, month and day wheels are shown, the range runs from the calendar epoch to one year
-     * from now, and the wheels start at that upper end.
+     * from now, and the wheels start on the date the field already shows. Without a usable date
+     * there, they start at the upper end of the range.
      */
     public void showDatePicker(int type) {
         Calendar endDate = Calendar.getInstance();
@@ -330,7 +356,9 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消").setSubmitText("确定")
-                .setRangeDate(startDate, endDate).setDate(endDate).setCyclic(false).build().show();
+                .setRangeDate(startDate, endDate)
+                .setDate(getPickerStartDate(type, startDate, endDate))
+                .setCyclic(false).build().show();
 
     }
 
